The attachment panel lists the available pictures as thumbnails, but tapping one does nothing, so a user who sees the right picture still has to go through the album button to pick it. The screen that owns the input bar should be able to learn which listed picture was tapped, by its path. Screens that do not ask for this must keep working as they do now.

The loop that fills the panel makes an ImageView for each path, gives it a bitmap, adds it to the row and is done with it. No click listener is attached, and the path is used only for decoding, so by the time a finger lands on a thumbnail nothing connects that view to a picture. The outside world has two ways to hear from this widget, one for sent text and one for the album button, and neither carries a path. The thumbnails look like choices but are only decoration.

I want a third listener in the same shape as the other two: a nested interface with one method, a private field and a setter. Widening OnAttachmentListener with a second method would need less code here, but KeyboardAttachmentListener implements that interface with onAttachment() alone and would stop compiling. Reusing onAttachment() for thumbnail taps is no better, since it takes no argument and the receiver could not tell a picture from the album button. A separate interface leaves existing implementers alone.

The path is the right thing to hand over. It is what the caller supplied, while the bitmap is decoded with inSampleSize 8 and is only good for a preview. Take a list of "/pics/a.jpg" and "/pics/b.jpg". Today a tap on the second thumbnail has no effect. With the listener set, the same tap calls it once with "/pics/b.jpg"; with none set, the tap still does nothing, which is what ChatActivity gets, as it sets only the input and attachment listeners. The loop variable has to become final so that the anonymous OnClickListener can capture it, and each view then keeps its own path.

The field should be read at the moment of the tap, not while the thumbnails are built. That way the order of setImagePaths and the new setter does not matter, and a listener replaced or cleared later takes effect on thumbnails already in the row. A path that decodeFile cannot decode still gets an empty thumbnail, and tapping it reports that path like any other. I would rather say so in the interface's comment than filter here, because the receiver has to cope with an unreadable file in any case: a picture can vanish between listing and tapping. I also leave the panel open after a tap, so the owner decides whether to call hidePanel().

The comment at the top of the file speaks of two listeners and names only sending and the album tap, so it has to be brought up to date. A test should pin down that tapping the second of two thumbnails reports the second path, that a tap with no listener is harmless, that a listener set after setImagePaths is still called, and that a tap on a thumbnail does not trigger onAttachment().

@@ -2,8 +2,8 @@
  * Builds a chat input bar in code: a top row with a toggle button, a text field and a send button,
  * and below it a hidden panel with an album button and a horizontally scrolling row of thumbnails.
  * The toggle shows or hides the panel, and it hides the soft keyboard when it shows the panel.
- * Sending and the album tap reach outside code only through the two listeners, and each tap does
- * nothing while its listener is unset.
+ * Sending, the album tap and a thumbnail tap reach outside code only through the three listeners,
+ * and each tap does nothing while its listener is unset.
  */
 package org.obvora.chat.widget;
 
@@ -37,11 +37,17 @@
         void onAttachment();
     }
 
+    /** 点附件面板里的某张图片, 交出它的路径; 无法解码的图片也照样交出 */
+    public interface OnImageListener {
+        void onImage(String path);
+    }
+
     private EditText input;
     private LinearLayout panel;
     private LinearLayout imageList;
     private OnInputListener inputListener;
     private OnAttachmentListener attachmentListener;
+    private OnImageListener imageListener;
 
     public KJChatKeyboard(Context context) {
         super(context);
@@ -137,13 +143,29 @@
         // Decodes at one eighth of each side, so a 4000x3000 photo becomes 500x375 before the
         // ImageView scales it to the thumbnail.
         options.inSampleSize = 8;
-        for (String path : paths) {
+        for (final String path : paths) {
             ImageView image = new ImageView(getContext());
             // decodeFile gives null for a path it cannot decode, which leaves that thumbnail
             // empty.
             image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after the thumbnails still gets the tap.
+                    if (imageListener != null) {
+                        imageListener.onImage(path);
+                    }
+                }
+            });
             imageList.addView(image, new LayoutParams(size, size));
         }
+    }
+
+    /**
+     * 点图片时的回调. 点击后面板保持打开, 需要时由调用方 hidePanel().
+     */
+    public void setOnImageListener(OnImageListener listener) {
+        this.imageListener = listener;
     }
 
     public boolean isPanelShowing() {
